The label on our read-only seek bar is not reliably placed on the thumb. It ignores the bar's padding and thumb offset, so it drifts sideways whenever they differ. It relies on the thumb's intrinsic width, which may be missing, and it centres vertically on the whole view rather than on the thumb. Near either end, a wide label such as a percentage hangs past the view edge and is cut off. The label should sit on the thumb's real centre and, by default, be pushed inward so it stays fully visible. Callers should also be able to opt out of that and keep it strictly centred.

Today `onDraw` lets the base class paint the track and thumb, then draws `text`. The horizontal position is `thumbDrawable.getBounds().left + thumbWidth / 2`, and the vertical position comes from `getTextY`, which centres the font box on `getHeight() / 2`. `thumbWidth` is cached in `setThumb` from `getIntrinsicWidth()`. There are three separate weaknesses in this, plus one missing behaviour.

The first weakness is the coordinate space. The platform seek bar draws the thumb with the canvas translated by the left padding minus the thumb offset, and by the top padding. The thumb's bounds are therefore relative to that shifted origin, not to the view. Probably every recent platform version does this, and `super.onDraw` restores the canvas before our code runs, so our `drawText` works in plain view coordinates. Adding `getBounds().left` straight to view coordinates is only right when `getPaddingLeft()` happens to equal `getThumbOffset()`. That is common with default styling, which is why it goes unnoticed, but it breaks as soon as someone sets a wider padding.

The second weakness is the width. Relying on `getIntrinsicWidth()` is fragile: a thumb with no intrinsic width reports -1, and the existing comment already admits that this puts the label on the left edge. The integer division also drops half a pixel for odd widths. The bounds already describe the thumb's real horizontal extent. `exactCenterX()` on those bounds gives the true centre as a float, which makes the cached width unnecessary. I drop the `thumbWidth` field and its assignment in `setThumb` because nothing would read them any more, and the comment there describing the -1 case would become false.

The third weakness is vertical. `getHeight() / 2` is the thumb's centre only when the top and bottom padding are equal. The thumb is drawn at the top padding offset, so the honest centre is `getPaddingTop() + bounds.exactCenterY()`. The baseline maths stays the same in substance. The old expression `(bottom - top) / 2 - bottom + H / 2` simplifies to `H / 2 - (top + bottom) / 2`, so I write it as `centreY - (fm.top + fm.bottom) / 2`. With the comment's own numbers (top -46, bottom 12, centre 50) the old line gives 29 - 12 + 50 = 67 and the new one gives 50 - (-34) / 2 = 67. For a symmetric layout the vertical placement is unchanged, which is what I want. I rewrite the comment to match the new form.

The missing behaviour is clipping at the ends. At progress 0 or max, the thumb's centre sits close to the edge, and half of a centred label lies outside. For a label like "100%" at large text sizes, that means a cut-off string. The fix is to measure the text with `textPaint.measureText(text)` and clamp the centre x between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`. Some callers may really want the label locked to the thumb even if it clips, for instance with very short labels or an overlay that extends past the bar. So the clamp is governed by a boolean that defaults to true, with a public setter `setTextKeptInside(boolean)` that calls `invalidate()` like `setThumbText` does. Clamping by default changes what existing screens show near the ends, but only by moving a label that was previously cut off, and the header comment documents it.

There is one edge case in the clamp. If the label is wider than the padded area, `min` exceeds `max`, and `Math.max(min, Math.min(x, max))` would pin it to `min`, pushing all the overflow to the right. In that case I centre it in the padded area, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`, so both ends overflow evenly. That is the least surprising outcome for text that cannot fit either way.

I considered computing the thumb position from `getProgress()` / `getMax()` and the track width instead of reading the thumb bounds. That would duplicate the base class's layout arithmetic, including thumb offset and padding, and would drift from what is actually painted. Reading the bounds that the base class itself set keeps the label glued to the drawn thumb. I also considered calling `getThumb()` instead of the cached `thumbDrawable`, but the file already keeps its own reference from `setThumb`, and I leave that as it is.

What stays the same: drawing still requires a thumb to have been set and `text` to be non-null. `measureText(null)` would throw just as `drawText(null, …)` does today, and the onDraw comment still says so. The `setSeekBarText` overloads still do not redraw, and the touch behaviour, colours and sizes are untouched. The label's horizontal placement is now computed in a small private `getTextX` helper, so `onDraw` reads as one `drawText` call with x and y helpers side by side. `getTextX` needs a local `Rect`, so `android.graphics.Rect` joins the imports. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop`, `getWidth` and `getThumbOffset` are all inherited from the platform view classes the file already extends.

A worked example, horizontally. Take a view 400 px wide with 40 px padding on each side and a thumb offset of 16. At progress 0, suppose the thumb bounds span 0 to 32, and the text measures 60 px. The current code puts x at 0 + 32 / 2 = 16, so the text spans -14 to 46: it starts outside the view and sits 24 px left of the thumb's real centre at 40. With the new lines, the unclamped centre is 40 - 16 + 16 = 40. Half the text is 30, so `min` is 70 and `max` is 400 - 40 - 30 = 330. The clamped x is 70 and the label spans 40 to 100, fully inside. With clamping turned off, x stays at 40, centred on the thumb as drawn.

A second example is a mid-range thumb whose bounds span 180 to 212 in the same setup. The centre is 40 - 16 + 196 = 220, which lies between 70 and 330, so the clamp leaves it alone. The old code would have given 180 + 16 = 196, again off by the padding-minus-offset difference of 24.

Tests should pin down several things. With padding equal to the thumb offset and a mid-range thumb, x equals the thumb's centre, matching the old behaviour. With padding 40 and offset 16, x is shifted by 24 relative to the old formula. At both extremes with a 60 px label, x clamps to `paddingLeft + 30` and `width - paddingRight - 30`. With clamping disabled, x equals the raw centre even at the extremes. A label wider than the padded area is centred in it. For the vertical check, a symmetric layout must reproduce the old baseline (67 for the sample metrics), and a layout with unequal top and bottom padding must land on the thumb's centre rather than on half the view height.

@@ -2,7 +2,9 @@
  * A read-only SeekBar that paints a text label centred on its thumb. Touches are swallowed, so
  * only code moves it, usually through setProgress(int, String), which updates progress and label
  * together and redraws. The setSeekBarText methods change the text, colour or size without
- * redrawing.
+ * redrawing. The label is centred on the thumb as drawn, taking padding and the thumb offset into
+ * account; by default it is pushed inward near either end so it is never cut off by the view's
+ * edges, and setTextKeptInside(false) keeps it strictly centred on the thumb instead.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,10 +21,10 @@
 
 public class MySeekBar extends SeekBar {
     private String text; // seekbar上要显示的文字
-    private int thumbWidth;
     private Drawable thumbDrawable;
     private int textColor = Color.RED;
     private int textSize = 50;
+    private boolean keepTextInside = true;
     private Paint textPaint = new Paint();
 
     public MySeekBar(Context contex, AttributeSet attrs) {
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Controls whether the label is shifted so that it stays wholly inside the padded area of the
+     * bar. When true (the default), a label near either end is pushed inward instead of being cut
+     * off; when false, it is always centred on the thumb. Redraws the bar.
+     */
+    public void setTextKeptInside(boolean keepTextInside) {
+        this.keepTextInside = keepTextInside;
+        invalidate();
+    }
+
+    /**
      * Returning false without calling super ignores every touch, so the user cannot drag the
      * thumb.
      */
@@ -66,31 +79,44 @@
         super.setThumb(thumb);
 
         this.thumbDrawable = thumb;
-        // The width is cached for centring; a thumb with no intrinsic width gives -1, which halves
-        // to 0 and puts the label at the left edge of the bounds.
-        thumbWidth = thumb.getIntrinsicWidth();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // thumbWidth / 2 is integer division, so a 25 px thumb centres at left + 12. Drawing needs
-        // a thumb to be set and the text to be non-null.
-        float x = thumbDrawable.getBounds().left + thumbWidth / 2;
+        // The label follows the thumb's centre as drawn. Drawing needs a thumb to be set and the
+        // text to be non-null.
+        canvas.drawText(text, getTextX(), getTextY(), textPaint);
+    }
 
-        canvas.drawText(text, x, getTextY(), textPaint);
+    private float getTextX() {
+        Rect bounds = thumbDrawable.getBounds();
+        // The thumb bounds are relative to the padded, offset area the bar draws the thumb in, so
+        // they are shifted into view coordinates here.
+        float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        if (!keepTextInside) {
+            return x;
+        }
+
+        float halfText = textPaint.measureText(text) / 2;
+        float min = getPaddingLeft() + halfText;
+        float max = getWidth() - getPaddingRight() - halfText;
+        if (min > max) {
+            // Too wide to fit either way: centre it in the padded area so both ends overflow
+            // evenly.
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     private float getTextY() {
-        float ty;
-
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // This is the baseline that centres the font box vertically: with top -46, bottom 12 and a
-        // height of 100, (58 / 2) - 12 + 50 gives 67.
-        ty = (fm.bottom - fm.top) / 2 - fm.bottom + getHeight() / 2;
-
-        return ty;
+        // This is the baseline that centres the font box on the thumb's vertical centre, which is
+        // shifted down by the top padding like the thumb itself: with top -46, bottom 12 and a
+        // centre of 50, 50 - (-46 + 12) / 2 gives 67.
+        float centreY = getPaddingTop() + thumbDrawable.getBounds().exactCenterY();
+        return centreY - (fm.top + fm.bottom) / 2;
     }
 
     public synchronized void setProgress(int progress, String text) {
